The boolean meter tests only ever look at one closed session, and always read invoice records back over the whole test day. Nothing shows that separate on/off sessions become separate records whose amounts add up, that a session still open counts alongside closed ones, or that asking for part of the day leaves out sessions outside it. The rounding test checks only the end of the record that survives, and only rounding up. The override test covers one whole-and-a-half-hour case. These gaps should be covered so the billing behaviour cannot drift unnoticed.

The tests drive the meter by hand. `start` sets the rate and puts the clock at 9:00 on 5 March 2024. `switchAt` moves the clock and writes a new boolean into the meter input. `records()` reads invoice records over 0:00 to 23:00 that day. The first test shows the basic life of one session. While it is open, polling gives `getCurrentConsumption` in hours and `getInvoiceCharges` priced at the rate. Closing it writes one record with start, end and quantity. After that a poll shows zero current charges, and `getInvoiceCharges` still reports the closed amount. So invoice charges appear to be history plus the open session.

That is all we pin down about how sessions add up, and it is only shown for one session. A meter that overwrote its single record on each close would still pass. So would one that forgot to include closed sessions in the invoice charges while another session runs. Every read also uses one fixed window that covers everything. A `getInvoiceRecords` or `getInvoiceAmount` that ignored its bounds entirely would not be caught.

The rounding test has a similar gap. It says in its comment that the on at 10:00:40 becomes 10:01, and it checks that through `getActivityBegan`. It checks the record's end at 10:06, but never the record's start or quantity. So the rounded start could be lost when the record is written and nothing would notice. Both examples also round up. The nearest-minute rule should also be shown rounding down.

I want to keep to what the tests already use. So I add cases rather than new machinery. The one helper change is a `records(from, to)` overload, with the existing `records()` delegating to it over the full day. The existing tests keep calling `records()` unchanged. The header comment says records are read back over 5 March 2024. It stays true, but I extend it to say that a test may read only part of that day.

The first new test uses rate 2 and two sessions: 10:00 to 10:30, then 11:00 to 12:00. In between, at 11:15, a poll should show 0.25 h current. Invoice charges should be 1.5: 1.0 for the closed half hour at rate 2, plus 0.5 for the quarter hour open. After the second close there should be two records, in order. The first is 10:00 to 10:30 with 0.5 h. The second starts at 11:00 with 1.0 h. The full-day amount is 3.0, and after a poll invoice charges stay at 3.0. Today nothing asserts any of this. A meter that kept only the latest record would give one record of 1.0 h and an amount of 2.0, and no existing test would notice.

The record order is an inference on my part. The first test shows one record, so chronological order is probably how the history comes back. If it turns out otherwise, that order still needs to be settled deliberately. I also rely on invoice charges being history plus current. The first test is consistent with that: 1.5 while open with no history, then 3.0 with only history.

The window test uses sessions 10:00 to 10:30 and 13:00 to 14:00 at rate 2. I pick a window from 12:00 to 23:00 so the first session lies wholly outside it and the second wholly inside. That avoids assuming how a record straddling a bound is treated, which nothing here defines. Over that window I expect one record, starting at 13:00, and an amount of 2.0. Over the full day the amount is 3.0, from 0.5 plus 1.0 hours at rate 2.

For rounding, I sharpen the existing case at rate 6. The surviving record should start at 10:01 and hold 5/60 h. The full-day amount should then be 0.5. The 20-second session still leaves nothing. Both its ends fall on 10:07, so it has no length to record. The count of one record already guards that, and I leave that check as it stands.

A separate test covers rounding down, also at rate 6. On at 10:00:20 should begin at 10:00. Off at 10:30:10 should close at 10:30. That gives one record of 0.5 h worth 3.0. I avoid a switch at exactly 30 seconds, because the rule for a tie is not stated anywhere and should not be guessed into a test.

Override pricing gets a partial-hour case. At rate 6, an override from 13:00 to 13:20 is a third of an hour and should cost 2.0. This shows `calculateCost` works on the exact duration rather than whole hours. A version that rounded up to the hour would give 6.0, and a version that truncated would give 0.

No check is loosened. The existing assertions all stay, and the rounding test only gains assertions. Every call the new cases make, apart from the new `records(from, to)` overload, is one the file already makes. The clock is still set only through `Clock.setTime`, and the station is still stopped in the `@After` method. So each test keeps starting from a clean meter created per instance.

@@ -1,7 +1,7 @@
 /*
  * Checks a boolean meter that counts the hours its input is true and prices them at its rate
  * input. The meter runs in a TestStation whose clock each test sets by hand, and invoice records
- * are read back over 5 March 2024.
+ * are read back over 5 March 2024, either the whole day or a part of it.
  */
 package com.syravex.tenant;
 
@@ -41,7 +41,9 @@
     meter.setMeterIn(new BStatusBoolean(on));
   }
 
-  BInvoiceRecord[] records() { return meter.getInvoiceRecords(at(0, 0, 0), at(23, 0, 0)); }
+  BInvoiceRecord[] records() { return records(at(0, 0, 0), at(23, 0, 0)); }
+
+  BInvoiceRecord[] records(BAbsTime from, BAbsTime to) { return meter.getInvoiceRecords(from, to); }
 
   /**
    * On at 10:00 and polled at 10:45 gives 0.75 h, and at rate 2 that is 1.5 in charges. Off at
@@ -69,8 +71,53 @@
   }
 
   /**
-   * The on at 10:00:40 is taken as 10:01 and the off at 10:05:45 as 10:06. The 20-second session
-   * from 10:07:00 leaves no record.
+   * Two sessions, 10:00 to 10:30 and 11:00 to 12:00, close two records of 0.5 h and 1.0 h. While
+   * the second is open, a poll at 11:15 counts 0.25 h current on top of the 1.0 already closed.
+   */
+  @Test public void keepsEachSessionAsItsOwnRecord() throws Exception
+  {
+    start(2);
+    switchAt(at(10, 0, 0), true);
+    switchAt(at(10, 30, 0), false);
+    switchAt(at(11, 0, 0), true);
+    Clock.setTime(at(11, 15, 0));
+    meter.poll();
+    assertEquals(0.25, meter.getCurrentConsumption(), 1e-9);
+    assertEquals(1.5, meter.getInvoiceCharges(), 1e-9);
+
+    switchAt(at(12, 0, 0), false);
+    BInvoiceRecord[] r = records();
+    assertEquals(2, r.length);
+    assertEquals(at(10, 0, 0), r[0].getStart());
+    assertEquals(at(10, 30, 0), r[0].getEnd());
+    assertEquals(0.5, r[0].getQuantity(), 1e-9);
+    assertEquals(at(11, 0, 0), r[1].getStart());
+    assertEquals(1.0, r[1].getQuantity(), 1e-9);
+    assertEquals(3.0, meter.getInvoiceAmount(at(0, 0, 0), at(23, 0, 0)), 1e-9);
+    meter.poll();
+    assertEquals(3.0, meter.getInvoiceCharges(), 1e-9);
+  }
+
+  /**
+   * Reading from 12:00 leaves out the 10:00 to 10:30 session and keeps the 13:00 to 14:00 one.
+   */
+  @Test public void readsOnlyTheSessionsInsideTheWindow() throws Exception
+  {
+    start(2);
+    switchAt(at(10, 0, 0), true);
+    switchAt(at(10, 30, 0), false);
+    switchAt(at(13, 0, 0), true);
+    switchAt(at(14, 0, 0), false);
+    BInvoiceRecord[] r = records(at(12, 0, 0), at(23, 0, 0));
+    assertEquals(1, r.length);
+    assertEquals(at(13, 0, 0), r[0].getStart());
+    assertEquals(2.0, meter.getInvoiceAmount(at(12, 0, 0), at(23, 0, 0)), 1e-9);
+    assertEquals(3.0, meter.getInvoiceAmount(at(0, 0, 0), at(23, 0, 0)), 1e-9);
+  }
+
+  /**
+   * The on at 10:00:40 is taken as 10:01 and the off at 10:05:45 as 10:06, so the record holds
+   * 5 minutes. The 20-second session from 10:07:00 leaves no record.
    */
   @Test public void closesSessionsOnTheNearestMinuteAndDropsShorterOnes() throws Exception
   {
@@ -82,7 +129,26 @@
     switchAt(at(10, 7, 20), false);
     BInvoiceRecord[] r = records();
     assertEquals(1, r.length);
+    assertEquals(at(10, 1, 0), r[0].getStart());
     assertEquals(at(10, 6, 0), r[0].getEnd());
+    assertEquals(5 / 60.0, r[0].getQuantity(), 1e-9);
+    assertEquals(0.5, meter.getInvoiceAmount(at(0, 0, 0), at(23, 0, 0)), 1e-9);
+  }
+
+  /**
+   * The on at 10:00:20 is taken as 10:00 and the off at 10:30:10 as 10:30.
+   */
+  @Test public void roundsDownToTheNearestMinute() throws Exception
+  {
+    start(6);
+    switchAt(at(10, 0, 20), true);
+    assertEquals(at(10, 0, 0), meter.getActivityBegan());
+    switchAt(at(10, 30, 10), false);
+    BInvoiceRecord[] r = records();
+    assertEquals(1, r.length);
+    assertEquals(at(10, 30, 0), r[0].getEnd());
+    assertEquals(0.5, r[0].getQuantity(), 1e-9);
+    assertEquals(3.0, meter.getInvoiceAmount(at(0, 0, 0), at(23, 0, 0)), 1e-9);
   }
 
   /**
@@ -96,4 +162,16 @@
     event.setEnd(at(14, 30, 0));
     assertEquals(3.0, meter.calculateCost(event), 1e-9);
   }
+
+  /**
+   * A 13:00 to 13:20 override is a third of an hour, and at rate 6 it costs 2.0.
+   */
+  @Test public void pricesAPartialHourOverrideByItsExactLength() throws Exception
+  {
+    start(6);
+    BOverrideEvent event = new BOverrideEvent();
+    event.setStart(at(13, 0, 0));
+    event.setEnd(at(13, 20, 0));
+    assertEquals(2.0, meter.calculateCost(event), 1e-9);
+  }
 }
